The official tab row shows five tabs at a time, because each one takes a fifth of the screen width. When updateSelectIndex picks a tab outside that window, the indicator moves to it but the row stays where it is, so the user sees no selected tab at all. The row should follow the selection: it should glide until the newly selected tab is in the middle, or as near as the ends of the row allow. A row that first appears with a later tab selected should open there. An index outside the list must not cause any scrolling or a new failure.

At present updateSelectIndex does three things when the position differs from mSelectIndex: it remembers the old index, stores the new one, and calls notifyItemChanged for both. That is enough to move the indicator between two tabs that are already on screen. Nothing in it moves the row, and the adapter keeps no reference to the RecyclerView it is attached to, so it has no means of doing so.

This matters because of the width set in onBindViewHolder. Each tab gets getScreenWidth(activity) / 5, so a row as wide as the screen has room for exactly five tabs and a sixth starts beyond the right edge. A tap always lands on a tab that is at least partly on screen, but updateSelectIndex is public and takes any position. It is probably also called when the content below the tabs changes page, and then the target can easily be out of view.

Take a 1080 px screen, a full-width row without padding or item margins, and eight tabs. Each tab is 216 px wide, and the row rests at scroll offset 0. Calling updateSelectIndex(6) selects a tab that spans 1296 to 1512 px, which is entirely outside the window. Under the present lines the old tab loses its icon, the new one gets its icon off screen, and the visible row has no indicator. With the new lines the row scrolls as well. The total width is 1728 px, so it can move at most 648 px, and tab 6 ends up at 648 to 864 px. That is right of the middle, but it is as close as the end of the row allows.

Index 4 shows the ordinary case. At rest that tab spans 864 to 1080 px, so it is visible but pressed against the right edge with no hint of what follows. Its centre is at 972 px and the centre of the row is at 540 px, so the new calculateDtToFit returns -432. The row moves by 432 px, tab 4 lands at 432 to 648 px, and tabs 2 to 6 are on screen.

The obvious smaller solution is smoothScrollToPosition. With a linear layout manager it normally moves only as far as needed to make the target visible, so a tab coming from the right would stop at the edge and index 4 above would not move at all. For a tab row I want the neighbours visible on both sides, because they are the likeliest next choices. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives that result, and the layout manager still limits the movement at both ends, so I need no clamping arithmetic of my own.

Another option is to leave scrolling to the activity after each call to updateSelectIndex. I prefer the adapter, because it already owns both the selected index and the tab width, and every caller then gets the same behaviour. If the activity turns out to scroll this row itself, the two scrolls would compete, so that still has to be checked.

The adapter therefore needs to know its RecyclerView. I take it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, and on release I compare identity so that detaching one view does not clear a reference to another. While the adapter is unattached, updateSelectIndex still stores the index and notifies as it does today, and the scroll step returns early.

The first display needs a different path. A smooth scroller stops at once when the layout has no children, so a selection made before the first layout would be lost. When childCount is 0 I call scrollToPositionWithOffset on the LinearLayoutManager, which remembers the request until layout. The offset is two tab widths, 432 px in the example, which is where the third of five slots begins, so index 4 opens in the same place that a glide would reach. mSelectIndex is a public var, so it can also be assigned before attachment, and running the same step on attachment covers that. It does depend on the layout manager being set before the adapter; otherwise the row opens at its start, as it does now.

Out-of-range indexes need care. updateSelectIndex does not check its argument, and someone may pass -1 to mean that nothing is selected. A SmoothScroller throws an IllegalArgumentException when it is started with target -1, so an unguarded scroll would turn such a call into a crash. Checking mSelectIndex against list.indices before scrolling avoids this, while the stored index and the two notifications stay as they are. The early exit for an already selected position also stays, so repeating a selection does not pull back a row that the user has scrolled by hand.

The number five now matters in two places, the tab width and the opening offset. I put it in one private constant and compute the width in one private function, so the two cannot drift apart. The width assigned in onBindViewHolder has the same value as before. RecyclerClickListener casts to OfficialTabAdapter and OfficialTabAdapter.OfficialTabHolder, and both names and types remain valid. The header comment and the comment on updateSelectIndex should mention the scrolling, since they describe what a selection change does.

A test should use eight tabs in a horizontal row of known width and let scrolling settle. Selecting index 4 should centre that tab, selecting index 7 should leave the row at its far end, and selecting index 0 should bring it back to the start. It should also set index 4 before the first layout and find the tab centred without any animation. Finally, it should call updateSelectIndex(-1) on a laid-out row and check that nothing throws and the scroll offset is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of official tabs, each with a title and an indicator icon that shows only on the
  * selected tab. Binding and updateSelectIndex share mSelectIndex. Changing the selection redraws
- * only the old and new tabs. Each tab's width is set at bind time to a fifth of the screen width.
+ * only the old and new tabs, and scrolls the row to bring the new tab as near to the middle as the
+ * ends allow. Each tab's width is set at bind time to a fifth of the screen width.
  * Clicks go through a RecyclerClickListener attached once per holder.
  */
 package com.pelsalio.moyu.adapter
@@ -11,6 +12,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import app.ui.binding.IconTitleBinding
@@ -40,8 +43,14 @@
     private val activity: BaseActivity = activity
 
     /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
      * Does nothing when the position is already selected. Otherwise both rows are redrawn: moving
-     * from 0 to 3 rebinds row 3 to show the icon and row 0 to hide it.
+     * from 0 to 3 rebinds row 3 to show the icon and row 0 to hide it. The new tab is then scrolled
+     * towards the middle.
      */
     fun updateSelectIndex(position: Int) {
         if (position != mSelectIndex) {
@@ -49,8 +58,42 @@
             mSelectIndex = position
             notifyItemChanged(position)
             notifyItemChanged(oldIndex)
+            scrollToSelected()
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    /**
+     * Glides to the selected tab, or opens the row there when nothing is laid out yet. An index
+     * outside the list is ignored, since a smooth scroller rejects -1 with an exception.
+     */
+    private fun scrollToSelected() {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (mSelectIndex !in list.indices) return
+        if (recyclerView.childCount > 0) {
+            val scroller = TabCenterScroller(recyclerView)
+            scroller.targetPosition = mSelectIndex
+            layoutManager.startSmoothScroll(scroller)
+        } else if (layoutManager is LinearLayoutManager) {
+            // A smooth scroller stops at once without children, while this request waits for layout
+            layoutManager.scrollToPositionWithOffset(mSelectIndex, tabWidth() * (VISIBLE_TABS / 2))
+        }
+    }
+
+    private fun tabWidth(): Int = getScreenWidth(activity) / VISIBLE_TABS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfficialTabHolder {
         val view = activity.layoutInflater.inflate(
@@ -76,7 +119,7 @@
         val itemLayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // Recomputed on every bind from the current screen width. A 1080 px screen gives 216 px
         // per tab, so five tabs fill the width.
-        itemLayoutParams.width = getScreenWidth(activity) / 5
+        itemLayoutParams.width = tabWidth()
         holder.itemView.layoutParams = itemLayoutParams
         view.mTvTitle.text = list[position].officialTitle ?: ""
         // INVISIBLE keeps the icon's space, unlike GONE, so the title does not shift when the
@@ -89,6 +132,22 @@
         return list.size
     }
 
+    /**
+     * Stops with the target's centre on the row's centre instead of at the nearest edge.
+     */
+    private class TabCenterScroller(recyclerView: RecyclerView) :
+        LinearSmoothScroller(recyclerView.context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    private companion object {
+        const val VISIBLE_TABS = 5
+    }
+
     inner class OfficialTabHolder(val mBinding: IconTitleBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         init {
